If someone picks an end date that is earlier than the start date, the almanac list goes empty. The query asks for dates between the later and the earlier day, and that matches nothing. It looks as if the period has no entries. The range should be put in order automatically, so the list shows the days between the two chosen dates. The date fields should show that ordered range too.

queryAlmanac builds its SQL by taking the text of startDateView and endDateView, stripping the dashes, and placing the two numbers into "date between X and Y". BETWEEN only matches when X is not greater than Y. Nothing stops the user from opening the shared date dialog on the start view and choosing a day after the current end date, or the reverse. When that happens the query is well formed but returns no rows. results is cleared before filling, so the adapter gets an empty list and the screen shows nothing. There is no hint that the range itself is the problem.

The date can reach the views through several paths. The dialog's handler calls queryAlmanac after a pick. The two dropdown listeners and onResume call it too. So queryAlmanac is the one place every refresh passes through, and that is where I want the ordering to happen. I could swap only the two bounds inside the SQL string. But then the views would still read backwards while the list showed a forward range, which is confusing. Instead I add a small helper, orderDateRange, that exchanges the texts of the two views when the start is later, and I call it at the top of queryAlmanac. That way the visible range and the queried range always agree. Rejecting the choice with a message is another option, but it would need a new string resource. It would also throw away the user's pick when the intent is obvious.

The comparison works on the dash-stripped strings. The views are meant to hold yyyy-MM-dd, as the query comment already requires and as onCreate writes them. The handler probably writes the same form. For fixed-width digit strings, compareTo orders them the same way as the dates. I only swap when both stripped strings have the same length. If something odd ever lands in a view, the helper leaves it alone, and the query behaves exactly as it does today. Equal dates compare as 0 and are not swapped, so a one-day range still works because BETWEEN includes both ends. The call goes before DatabaseManager.openDatabase, so it cannot affect opening or closing the handle.

For example, say the start is 2024-05-31 and the end is 2024-05-01. Today the SQL reads "between 20240531 and 20240501" and yields zero rows. With the change, the views become 2024-05-01 and 2024-05-31 before the SQL is built. The query reads "between 20240501 and 20240531" and returns May's rows. A normal range such as 2024-05-01 to 2024-05-31 passes through untouched.

Apart from the swap, callers see no change. The listeners and the handler still call queryAlmanac the same way. The doc comment on queryAlmanac needs one more sentence to describe the ordering. A test should set the start view after the end view, call queryAlmanac, and check that the views are exchanged and the rows come from the ordered range. It should also check that equal dates and already ordered dates keep their text.

@@ -49,6 +49,24 @@
         sb.append(text.substring(4, 6));
         sb.append("-");
         return sb.append(text.substring(6, 8)).toString();
+    }
+    /**
+     * Puts the start and end date views in order. When the start date is later than the end
+     * date, the two texts are exchanged, so the range still covers the days between them and the
+     * views show the range that is queried. Equal dates are left as they are.
+     */
+    final void orderDateRange() {
+        String start = startDateView.getText().toString();
+        String end = endDateView.getText().toString();
+        // Both views hold yyyy-MM-dd, so with the dashes removed the digit strings compare in
+        // date order. Values of different length are left alone.
+        String startDigits = start.replaceAll("-", "");
+        String endDigits = end.replaceAll("-", "");
+        if (startDigits.length() == endDigits.length()
+                && startDigits.compareTo(endDigits) > 0) {
+            startDateView.setText(end);
+            endDateView.setText(start);
+        }
     }
     SQLiteDatabase database;
     DatePickerDialog dateDialog;
@@ -81,10 +99,12 @@
     /**
      * Opens a fresh database handle on each call and closes it in the finally block. Dashes are
      * stripped from both date views, so their text must be in yyyy-MM-dd form for the range to
-     * match. BETWEEN includes both end dates.
+     * match. BETWEEN includes both end dates. A start date later than the end date is first
+     * swapped with it, because BETWEEN with the bounds reversed matches no row.
      */
     final void queryAlmanac() {
         Cursor cursor = null;
+        orderDateRange();
         database = DatabaseManager.openDatabase();
         String rawQuerySql = "select * from huangli where date between "
                 + startDateView.getText().toString().replaceAll("-", "")
